The document thumbnail can only be produced as a side effect of rendering page 0, and only when that render actually runs. If the first page image is already cached but the thumbnail file is missing, nothing ever recreates it. This happens, for example, when the thumbnail was removed or never copied. A client also has no way to ask for the thumbnail directly and learn its URL. Please make the thumbnail recover whenever page 0 is served, and add a subscribable thumbnail request that reports the thumbnail's URL and the document's display name. That request should render the first page only when no cached image exists.

Today the thumbnail lives entirely inside RenderPageJob.doWork. It builds the image file for the page and calls CacheManager.touchIfExists on it. Only when that reports the file missing does it fetch the document, build the image operation string at size 1280 and send it to s_doc_cache. Then, if m_page_index is 0, it maps thumbURL to a static location and copies the page image there with Util.atomicFileCopy, provided the thumbnail does not exist yet. The comment beside that copy says this outright: the thumbnail is written only on the fresh-render path and not when the page image was already cached.

That ordering is the weakness. The thumbnail is derived from the page 0 image but its existence is checked only inside the branch that creates that image. Suppose a document's page 0 image is cached and its thumbnail file is absent. Every later page 0 render goes through touchIfExists, finds the image, skips the whole branch, and sets res.url to the image URL. The thumbnail stays missing for as long as the page image stays cached. The unsubscribed page 0 render that getPageInfoSubscribe queues does not help either, because it is the same RenderPageJob and takes the same early path.

The second gap is that nothing asks for the thumbnail on its own. A client that wants one has to request page info or a page 0 render and hope the copy happened. It then has to know how to form the thumbnail URL itself, because no result carries it. Most other artifacts in this file, including the annots file, the printable PDF and the xod, have a get...Subscribe method whose result reports where the file lives. The thumbnail is the odd one out.

I want two things. First, RenderPageJob for page 0 should seed the thumbnail on both paths, cached and fresh, so that serving page 0 always repairs a missing thumbnail. Second, there should be a thumbnail job with its own subscribe method, built like the others: create the job, log it, and hand it to ServerJob.s_active_jobs.addJobAndSubscribe under its ID.

To avoid two copies of the render command and two copies of the thumbnail copy, I pull both into static helpers on RenderPageJob. renderPageImage takes the document, page index and destination, makes the parent folders, and sends exactly the image operation the job sends today, with the same dest slash conversion, the page as a bare JSON number and size 1280. seedThumbnail maps thumbURL to the static location and copies the given page image there when the thumbnail does not exist, creating the parent folders first. Both helpers read s_doc_cache or Util exactly as the instance code did. The operation string the native side receives is unchanged character for character.

In RenderPageJob.doWork the cached-image check, the fetch and its early return stay where they were. The body of the fresh branch shrinks to the renderPageImage call. The page 0 thumbnail step moves outside that branch, so it runs after either path. If fetchLocalBlocking fails, the job still returns before any thumbnail work, which matches today. A failed fetch on the fresh path never reached the copy before either. The comment that says the copy happens only on the fresh-render path becomes false, so I replace it with one saying the copy now runs on both paths. The class comment that mentions only a fresh render seeding the thumbnail changes too.

For the new job I considered reusing RenderPageJob with page 0 and just reading the thumbnail afterwards. The result type is the problem. PageImageResult reports the page image URL and a pageimg name, not the thumbnail. addJobAndSubscribe keys on the ID, so the thumbnail job cannot share the page 0 render's ID without its subscriber receiving a page image result. The thumbnail job therefore takes the mapped thumbnail path as its ID. That ID is distinct from the image file path RenderPageJob uses, and it still comes from a file path, like most IDs here.

The thumbnail job's doWork checks the thumbnail first. If the thumbnail exists, it reports it without fetching the document or touching the page image. That matches how the annots and text jobs skip the fetch for cached output. If the thumbnail is missing, the job looks at imageFile(0) with touchIfExists and only fetches and renders through renderPageImage when that image is absent. It then calls seedThumbnail. The result carries the display name from getPrettyName and the thumbnail URL. Like PrintJob, it fills name and url first and then throws if the thumbnail still does not exist, so the exception message can include the URL.

For the URL I report thumbURL as it stands, without the data/ prefix that the image and text results add. The thumbnail file is located by passing thumbURL straight to Util.mapToStaticLocation, so thumbURL is probably already the static-relative URL. It would then behave like publicPDFURL and linearizedPDFURL, which are also reported unprefixed. That still has to be checked against how the client resolves these URLs.

Take the example where page 0 is cached and the thumbnail is missing. Today a page 0 render sets url to data/ plus imageURL(0) and leaves the thumbnail missing. With the change the same render sets the same url, and seedThumbnail also copies imageFile(0) to the thumbnail location. A thumbnail request against the same state fetches nothing, copies the cached image, and returns the thumbnail URL and pretty name.

Now take a fresh document with nothing cached and a thumbnail request. The job finds no thumbnail and no page image, fetches the document, sends the image operation for p 0 at size 1280 into imageFile(0), copies it to the thumbnail location and reports it. A render of page 3 behaves exactly as before and never looks at the thumbnail, because the thumbnail step is still gated on m_page_index being 0.

One edge case is concurrency. Because the thumbnail job and the page 0 render have different IDs, the job table will not merge them. A page 0 render, for instance the one getPageInfoSubscribe queues, can run at the same time as a thumbnail job that also finds the page image missing. Both would send the same image operation to the same destination, and both might attempt the thumbnail copy. The rendered content is identical, and the copy goes through atomicFileCopy and is skipped once the thumbnail exists. This is probably harmless, but how doOperation writes its destination still has to be checked. The getType string for the new job is new, so nothing existing depends on it, and no existing subscribe method, result field or ID changes.

Tests should cover four cases. A page 0 render with a cached image and no thumbnail must produce the thumbnail. A render of any other page must leave a missing thumbnail missing. A thumbnail request with an existing thumbnail must not fetch the document. A thumbnail request on an empty cache must leave both the page 0 image and the thumbnail on disk and report the thumbnail URL and name.

@@ -146,6 +146,17 @@
 
         RenderPageJob retval = new RenderPageJob(docref, p);
         sLogger.fine("Subscribing to page render job");
+        ServerJob.s_active_jobs.addJobAndSubscribe(retval.getID(), retval, subscriber);
+    }
+
+    /**
+     * Subscribes the caller to the thumbnail job. The thumbnail comes from the first page image,
+     * which is rendered only when it is not already cached.
+     */
+    public static void getThumbSubscribe(DocReference docref, JobSubscriber subscriber) {
+
+        ThumbnailJob retval = new ThumbnailJob(docref);
+        sLogger.fine("Subscribing to thumbnail job");
         ServerJob.s_active_jobs.addJobAndSubscribe(retval.getID(), retval, subscriber);
     }
 
@@ -608,8 +619,8 @@
     }
 
     /**
-     * Renders one zero-based page to an image cache file and reports its URL. A fresh render of
-     * page 0 also seeds the thumbnail.
+     * Renders one zero-based page to an image cache file and reports its URL. Page 0, cached or
+     * freshly rendered, also seeds the thumbnail when it is missing.
      */
     static class RenderPageJob extends ServerJob {
 
@@ -625,6 +636,31 @@
 
         final DocReference m_doc_ref;
         final int m_page_index;
+        /**
+         * Sends the image operation for one zero-based page into dest. Every page renders at size
+         * 1280; no request parameter changes it.
+         */
+        static void renderPageImage(DocReference docref, int page_index, File dest) throws Exception {
+            dest.getParentFile().mkdirs();
+            String render_cmd = "{\"op\":\"image\", \"args\":{\"dest\":\""
+                    + dest.toString().replace("\\", "/")
+                    + "\", \"p\":" + page_index
+                    + ", \"size\":1280}}";
+            s_doc_cache.doOperation(docref, render_cmd, dest);
+        }
+
+        /**
+         * The first page image doubles as the document thumbnail. The copy is made only when the
+         * thumbnail does not already exist.
+         */
+        static void seedThumbnail(DocReference docref, File first_page_image) throws Exception {
+            File thumbfile = new File(Util.mapToStaticLocation(docref.thumbURL()));
+            if( !thumbfile.exists() ) {
+                thumbfile.getParentFile().mkdirs();
+                Util.atomicFileCopy(first_page_image, thumbfile);
+            }
+        }
+
         RenderPageJob(DocReference matchingRef, int page_index) {
             super(matchingRef.imageFile(page_index).toString());
             m_doc_ref = matchingRef;
@@ -649,30 +685,75 @@
                 if(!m_doc_ref.fetchLocalBlocking(getSubscribers(), this)) {
                     return;
                 }
-                fr.getParentFile().mkdirs();
-
-                // Every page renders at size 1280; no request parameter changes it.
-                String render_cmd = "{\"op\":\"image\", \"args\":{\"dest\":\""
-                        + fr.toString().replace("\\", "/")
-                        + "\", \"p\":" + m_page_index
-                        + ", \"size\":1280}}";
-                s_doc_cache.doOperation(m_doc_ref, render_cmd, fr);
-
-                // the first page image doubles as the document thumbnail
-                if( m_page_index == 0 ) {
-                    String thumburl = m_doc_ref.thumbURL();
-                    File thumbfile = new File(Util.mapToStaticLocation(thumburl));
-                    // The thumbnail is written only when it does not already exist. This happens
-                    // only on the fresh-render path, not when the page image was already cached.
-                    if( !thumbfile.exists() ) {
-                        thumbfile.getParentFile().mkdirs();
-                        Util.atomicFileCopy(fr, thumbfile);
-                    }
-                }
+                renderPageImage(m_doc_ref, m_page_index, fr);
+            }
+
+            // The thumbnail is seeded from page 0 on the cached path as well as after a fresh
+            // render, so a missing thumbnail is restored whenever page 0 is served.
+            if( m_page_index == 0 ) {
+                seedThumbnail(m_doc_ref, fr);
             }
 
             // The URL is set whether the image was cached or freshly rendered.
             res.url = "data/" + m_doc_ref.imageURL(m_page_index);
+        }
+    }
+
+    /**
+     * Produces the document thumbnail from the first page image and reports its URL and display
+     * name. The first page is rendered only when its image is not cached.
+     */
+    static class ThumbnailJob extends ServerJob {
+
+        static class ThumbnailResult extends Result {
+            String url = null;
+            String name = null;
+        }
+
+        final DocReference m_doc_ref;
+        /**
+         * The job ID is the thumbnail's path, so it never matches the page 0 render job, whose ID
+         * is the page image path.
+         */
+        ThumbnailJob(DocReference docref) {
+            super(Util.mapToStaticLocation(docref.thumbURL()));
+            m_doc_ref = docref;
+        }
+
+        @Override
+        public String getType() {
+            return "thumb";
+        }
+
+        @Override
+        public Result createResultObj() {
+            return new ThumbnailResult();
+        }
+
+        @Override
+        public void doWork() throws Exception {
+            ThumbnailResult res = (ThumbnailResult)m_result_obj;
+            String thumburl = m_doc_ref.thumbURL();
+            File thumbfile = new File(Util.mapToStaticLocation(thumburl));
+            // An existing thumbnail skips the fetch, the render and the copy.
+            if(!thumbfile.exists()) {
+                File fr = m_doc_ref.imageFile(0);
+                if(!CacheManager.touchIfExists(fr)) {
+                    if(!m_doc_ref.fetchLocalBlocking(getSubscribers(), this)) {
+                        return;
+                    }
+                    RenderPageJob.renderPageImage(m_doc_ref, 0, fr);
+                }
+                RenderPageJob.seedThumbnail(m_doc_ref, fr);
+            }
+
+            res.name = m_doc_ref.getPrettyName();
+            res.url = thumburl;
+            // Checked after name and url are filled in, so the exception message can include the
+            // URL.
+            if(!thumbfile.exists()) {
+                throw new Exception("Unable to create thumbnail at " + res.url);
+            }
         }
     }
 
